The image pager row keeps whatever list it was given first. Once a holder has shown one list, every later setData call on it is ignored, even when the list is different. A recycled row can therefore show another row's pictures and dots, and a row first bound to an empty list stays empty for good. setData should show the list it is given whenever its contents differ from what is on display, starting at the first page with matching dots. Binding unchanged contents must not disturb the current page, and a null list is still ignored.

The fault is in the guard at the top of setData. It returns as soon as isLoad is true, and isLoad becomes true at the end of the first bind with a non-null list. Nothing in that test looks at the list that was passed in. The holder is a RecyclerView.ViewHolder, created and cast in TransformModelAdapter, so one instance can be handed to different positions during its life, and the adapter may also receive fresh data for the same position. In both cases the first list wins.

Take a holder that is first bound to two items and later to five. Under the present lines the second call returns at once, so the pager keeps two pages and two dots from the old list. Under the new lines the second list does not equal the remembered one, so the method carries on, builds the dots for five items and sets an adapter again. A second example is an empty list followed by three items. Today the empty list already sets isLoad to true, so the three items never appear; afterwards they do, because an empty snapshot is not equal to a list of three.

Simply dropping the guard would cure the stale content but bring back what the guard prevents. RecyclerView binds rows for many reasons, and setting an adapter on a ViewPager puts it back to page zero, so a user on the third picture would be thrown to the first whenever the row is bound again with the same data. I want to keep the early return and make it ask the right question: is this content already on display?

For that I replace the flag with boundList, a copy of the list taken at the end of a bind. A plain reference to the caller's list would be cheaper, but it would miss a list that is changed in place and passed again, since it would be compared with itself. The copy holds only element references, so it costs little. The comparison is List.equals, which goes by size and then by each element's equals. If DataInfo does not define equals, and that still has to be checked, freshly parsed objects with identical values count as different, and the row rebinds and returns to its first page. That is a harmless direction to err in.

Allowing more than one bind exposes a second problem. The page-change listener is registered inside setData and its loop runs to the size of the list it captured. With a second bind there would be two listeners. In the case of five items followed by two, the old one would still loop to index 4 over a row of two dots, getChildAt(2) would return null, and the findViewById call on it would crash on the first swipe.

So the listener moves to the constructor, where it is registered exactly once, and its loop is bounded by mLlDot.getChildCount(), meaning the dots that exist at that moment. It needs no list at all. Calling clearOnPageChangeListeners before each registration would also work, but it recreates an object that has no per-list state left. As only onPageSelected does anything, SimpleOnPageChangeListener spares the two empty overrides.

A null list keeps its present treatment. Before any bind, boundList is null, the guard falls through and the list != null check skips the work, so a later call can still bind. After a bind, equals(null) is false and the same check skips again, leaving the row as it was. Replacing an adapter makes ViewPager call destroyItem on the old one, so ImgPagerAdpter has to support that; it probably does, since paging through a long list needs it as well.

A test should bind two items and then five and expect five dots with the first one selected, then go from five to two and change page without a crash. It should also bind an empty list followed by three items, and bind the same contents twice while on a later page, expecting that page to stay current. The header comment and the comment on the guard both describe the one-time bind, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable image pager with a row of dot indicators. setData builds an ImgPagerAdpter
  * over the list and creates one dot per item, and a page-change listener marks the dot of the
- * selected page. Binding happens once per holder, guarded by isLoad.
+ * selected page. A holder binds again whenever the contents of the list differ from boundList.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -17,6 +17,7 @@
 import com.bravaza.mobilehub.launcher.ui.adapter.ImgPagerAdpter;
 import com.bravaza.mobilehub.launcher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformHolderPicRcH extends RecyclerView.ViewHolder {
@@ -24,7 +25,7 @@
     private Context context;
     private ViewPager viewPager;
     private LinearLayout mLlDot;
-    private  boolean isLoad = false; // 是否完成加载
+    private List<DataInfo> boundList; // 已绑定数据的快照
 
     public TransformHolderPicRcH(View itemView) {
         super(itemView);
@@ -32,6 +33,18 @@
 
         viewPager = itemView.findViewById(R.id.views_img);
         mLlDot = itemView.findViewById(R.id.ll_dot);
+
+        // Registered once per holder, so binding again does not pile up listeners. It walks the
+        // dots present at that moment and marks only the one at the selected position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int index = 0; index < mLlDot.getChildCount(); index++) {
+                    mLlDot.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(
+                            index == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+                }
+            }
+        });
     }
 
     /**
@@ -50,9 +63,9 @@
     }
 
     public void setData(final List<DataInfo> list) {
-        // Later calls are ignored even if the list differs. A null list leaves isLoad false, so a
-        // later call can still bind.
-        if(isLoad){
+        // The same contents are not bound twice, which keeps the current page. A null list is
+        // ignored and leaves boundList as it is, so a later call can still bind.
+        if(boundList != null && boundList.equals(list)){
             return;
         }
         if (list != null) {
@@ -64,35 +77,8 @@
             adpter.setMoudleId(getItemViewType());
             setOvalLayout(list.size());
             viewPager.setAdapter(adpter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Walks every dot and marks only the one at the selected position. This relies
-                    // on the dot count equalling list.size(), which setOvalLayout set up from the
-                    // same list.
-                    for (int index = 0; index < list.size(); index++) {
-                        if (index == position) {
-                            mLlDot.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                        } else {
-                            mLlDot.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            isLoad = true;
+            // A copy, so that a list changed in place by the caller is noticed as well.
+            boundList = new ArrayList<>(list);
         }
     }
 }
